The phase mapping page shows a voltage section above a current section, and both have captions on the left and selectors on the right. Each section sizes its caption column for itself, so when the captions of one section are longer than those of the other, the two selector columns start at different positions and the page looks ragged. The selectors should start at the same horizontal position in both sections, whatever the caption texts are. Names, texts, row order and editing behaviour should stay as they are. A page showing only one section should look as it does today.

The two sections are filled by two separate calls to showSubPanel, one for pnlVoltage and one for pnlCurrent. Each call makes its own PanelBuilder, and the comment at that place says that the builder installs a fresh GroupLayout on the panel. Nothing passes from one call to the other, so the current section knows nothing about the captions in the voltage section.

Inside a section the alignment is fine. Every caption goes into parGrpLabel and every selector into the selection group, so the selectors start after the widest caption of that section. The trouble is only the scope of "widest". The caption is the long name of the input followed by the mapped-line text, and long names of voltage and current inputs probably differ in length, more in some languages than in others.

Suppose the widest bold caption takes 120 pixels in the voltage section and 95 in the current section. With the present lines the caption columns are 120 and 95 pixels wide, so the current selectors start 25 pixels left of the voltage selectors, given equal borders and gaps. I want both columns to be 120 pixels. If both widest captions already take 120 pixels, today's result is right and must stay as it is.

GroupLayout has linkSize for giving components a common size, but that works within one layout, and here there are two. Merging both sections into one layout would mean giving up the separate panels that showSubPanel shows and hides individually. That is far too much disturbance for a matter of column width.

Measuring the captions up front and handing a pixel number to each builder is the next obvious idea. I don't like it, because the labels would be measured before they sit in a window, and on a scaled screen the font metrics can come out slightly different later. A label fixed one pixel too narrow shows an ellipsis instead of its last letters. A rigid gap in the caption group is no better: GroupLayout works out the preferred gap to the selectors from the components on either side, so extra empty space behind a label can be counted against that gap.

So I let the captions themselves ask for the common width, at the time the layout asks them. A small JLabel subclass, CaptionLabel, joins a list when it is constructed, and its getPreferredSize returns the largest natural width in that list together with its own height. The runnable in setConfiguration creates one list and passes it through showSubPanel to both builders. Since the runnable fills both sections before it returns to the event queue, the list is complete by the time a regular layout pass runs, even though the voltage section is built first.

One detail matters in the layout call. JLabel takes its minimum and maximum size from its UI, which for a plain label means its natural width, so with the defaults a short caption would have a maximum below its new preferred width. I therefore add the caption to parGrpLabel with GroupLayout.PREFERRED_SIZE as minimum and maximum. The vertical group keeps its plain addComponent, and since the height is the label's own, row heights and the baseline alignment have no reason to change. The text stays at the leading edge of the wider label, so the captions don't appear to move.

The edge cases follow from the list. A section without inputs is hidden and gets no builder, so it contributes no captions, and the visible section then uses its own widest caption exactly as it does now. With no inputs at all the list stays empty and nobody asks it. The list is new for each run of the runnable, so captions from an earlier configuration can't widen the next one. Each width query walks all captions, which is quadratic over a full layout, but there is only one caption per input and I expect few of those.

What a user notices is that the selectors and checkboxes of the section with the shorter captions move to the right, and that this section needs correspondingly more minimum width. With the example numbers that is 25 pixels. The component names stay, including the lbLine_ prefix followed by the input name, as do the caption texts and the bold font, which is still set after construction. The natural width is read only when a size is requested, so it is the bold width that counts.

A test should build the panel on the event dispatch thread from a configuration whose voltage and current inputs have clearly different name lengths, then find the labels by name and check that all preferred widths are equal and match the widest natural one. After a layout pass, the selectors in both sections should have the same x position. A second case with only voltage inputs should show a caption column no wider than the longest voltage caption. Both cases need stand-ins for the configuration and for the name formatter lookup.

@@ -23,7 +23,10 @@
 import de.telranix.pasw.value.core.format.valuename.IValueNameFormatterFactory;
 import de.telranix.pasw.value.core.format.valuename.Style;
 
+import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.GroupLayout;
@@ -116,10 +119,13 @@
             // Both sections are filled by one runnable, voltage first, so they change together on
             // the EDT.
             final Runnable guiRunner = () -> {
+                // The captions of both sections share one list, so that the selectors of both
+                // sections start at the same horizontal position.
+                final List<CaptionLabel> captions = new ArrayList<>();
                 // Voltage ---------------------------------------------------------
-                showSubPanel(pnlVoltage, new VoltageMappingItem(pmConfig));
+                showSubPanel(pnlVoltage, new VoltageMappingItem(pmConfig), captions);
                 // Current ---------------------------------------------------------
-                showSubPanel(pnlCurrent, new CurrentMappingItem(pmConfig));
+                showSubPanel(pnlCurrent, new CurrentMappingItem(pmConfig), captions);
             };
             runInEDT(guiRunner);
         }
@@ -128,7 +134,7 @@
     /**
      * Set up sub panels (fuer Channel<->Phase Konfiguration)
      */
-    private void showSubPanel(final JPanel panel, final IMappingItem mappingItem) {
+    private void showSubPanel(final JPanel panel, final IMappingItem mappingItem, final List<CaptionLabel> captions) {
         assert SwingUtilities.isEventDispatchThread() : MSG_EDT_NEEDED;
 
         // A null item, or a null or empty input set, hides the section. For example, a
@@ -140,7 +146,7 @@
         if (isPresent) {
             // A new builder is made for each call, and it installs a fresh GroupLayout on the
             // panel, replacing any earlier one.
-            new PanelBuilder(panel, mappingItem).buildPanel();
+            new PanelBuilder(panel, mappingItem, captions).buildPanel();
         }
     }
 
@@ -213,6 +219,36 @@
     private final javax.swing.JPanel pnlVoltage = new javax.swing.JPanel();
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Row caption whose preferred width is that of the widest caption in its list. The width is
+     * worked out on request, so captions that join the list later are taken into account.
+     */
+    private static class CaptionLabel extends JLabel {
+
+        private final List<CaptionLabel> m_Captions;
+
+        private CaptionLabel(String text, List<CaptionLabel> captions) {
+            super(text);
+            m_Captions = captions;
+            m_Captions.add(this);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            // Only the width is shared. The height stays the label's own.
+            final Dimension size = super.getPreferredSize();
+            int width = size.width;
+            for (CaptionLabel caption : m_Captions) {
+                width = Math.max(width, caption.getNaturalWidth());
+            }
+            return new Dimension(width, size.height);
+        }
+
+        private int getNaturalWidth() {
+            return super.getPreferredSize().width;
+        }
+    }
+
     private static class PanelBuilder {
 
         /**
@@ -220,10 +256,15 @@
          */
         private final JPanel m_Panel;
         private final IMappingItem m_MappingItem;
-
-        private PanelBuilder(JPanel panel, IMappingItem mappingItem) {
+        /**
+         * The captions of all sections built together. This builder adds its own.
+         */
+        private final List<CaptionLabel> m_Captions;
+
+        private PanelBuilder(JPanel panel, IMappingItem mappingItem, List<CaptionLabel> captions) {
             m_Panel = panel;
             m_MappingItem = mappingItem;
+            m_Captions = captions;
         }
 
         /**
@@ -279,14 +320,15 @@
             // bundled mapped-line text.
             final String caption = typeNameFac.forType(Style.Long).format(input);
             final String lineCaption = String.format("%s %s", caption, Bundle.PhaseMapping_MappedLineCaption()); //NOI18N
-            JLabel lbCaption = new JLabel(lineCaption);
+            JLabel lbCaption = new CaptionLabel(lineCaption, m_Captions);
             // Component names include the input name, so each row gets distinct names as long as
             // input names differ.
             lbCaption.setName(String.format("lbLine_%s", input.getName())); // NOI18N
             lbCaption.setFont(lbCaption.getFont().deriveFont(Font.BOLD));
             // Labels go in one shared column and selectors in another, so both columns stay
-            // aligned across rows.
-            parGrpLabel.addComponent(lbCaption);
+            // aligned across rows. The label is fixed at its preferred width, because its default
+            // minimum and maximum do not know the width shared with the other section.
+            parGrpLabel.addComponent(lbCaption, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
 
             SetElementEditor<IType> seeInputSelect = new SetElementEditor<>();
             seeInputSelect.setName(String.format("seeConnectSelect_%s", input.getName())); //NOI18N
